The device event log stamps each event's time when the event is added, but reads the device's name, address, connected flag and headphone flag only later, when the log is turned into JSON or checked for an address. If the device object a caller passes is changed or reused after the event is recorded, every earlier event reports the device's latest state next to its original time. I want to be able to build a log that keeps each event's device details as they were when it was added. The current lazy behaviour must stay the default.

Right now `addEvent` wraps the caller's `BTDeviceData` in a `DeviceEvent` that holds three things: the trip event type, the device reference itself, and a timestamp string formatted right away in the constructor with the `MM-dd-yyyy,HH:mm:ss` pattern. Nothing else about the device is copied. `isAddressMissing` calls `device.getAddress()` whenever `hasAddress` runs. `toJson` calls `device.isConnected()`, `device.getName()`, `device.getAddress()` and `device.isHeadphones()` only when the log is serialised. The header comment says so plainly: those fields are read "only when toJson runs, not when the event is added".

This means one entry mixes two moments. The `date` field describes the moment of `addEvent`. The `connected`, `name`, `UID` and `isHeadphones` fields describe the moment of `toJson`. If the device object stays untouched between the two, nobody notices. From what I know of the program, though, the trip recorder passes the same `btDeviceData` object for both the `before_trip` and the `start_trip` events, and the change receiver passes whatever object it holds at that point. If such an object is probably updated in place as the Bluetooth state changes, the before-trip entry cannot tell a reader what the device looked like before the trip.

Here is an example. Say a device object reports `isConnected()` as false when the `before_trip` event is added. It is then updated to true before `start_trip` is added, and stays true until the trip ends and the log is serialised. Under the present lines, both entries come out with `"connected": true`, each next to its own separate date. With snapshotting on, the `before_trip` entry says false and the `start_trip` entry says true. That matches what each event actually saw. Address works the same way. If the address is empty when the only event is added and is filled in afterwards, `hasAddress()` gives true today. On a snapshotting log it gives false, because the copied value was empty.

I want this as an option and not as a new fixed behaviour. Other parts of the program may rely on the current behaviour, and the uses I know of create the log with the no-argument constructor. So I keep a public no-argument `DeviceEventLog()` that delegates with `false`, and I add `DeviceEventLog(boolean aSnapshotDevices)`. A caller that wants frozen events has to choose it. Every existing `new DeviceEventLog()` compiles and produces exactly the JSON it produces today. I also add a plain `isSnapshotDevices()` getter so a caller holding a log can tell which mode it is in.

The code offers one other route: copy the `BTDeviceData` object itself at add time. I don't know whether that class can be copied, or how, and the log only ever needs four values from it. So copying those four values is the narrowest approach. It only calls getters that this file already calls in exactly the same way. The log-level flag is passed into the private `DeviceEvent` constructor as an extra argument. That constructor is private to the nested class, so changing its signature affects nobody outside the file.

Inside `DeviceEvent` I add a `captured` flag plus `name`, `address`, `connected` and `headphones` fields. When the snapshot argument is true, the constructor fills them right after the timestamp is formatted, so the time and the device state come from the same moment. Four small private accessors, `currentName`, `currentAddress`, `currentConnected` and `currentHeadphones`, return the stored value when `captured` is set and otherwise call the device as before. `toJson` and `isAddressMissing` go through these accessors, so the JSON keys, their order and the constant empty `PortType` all stay as they are.

`isAddressMissing` currently calls `getAddress()` twice. Through the accessor I read it once into a local and test it for null and for the empty string. That keeps the rule "null and the empty string both count as missing", and the comment stating that rule is still true. I extend the `hasAddress` comment with one sentence saying that on a snapshotting log it is the copied address that gets checked.

On types: I store name and address as `String`, since the address is already compared with `equals("")` and both are fed straight into `JSONObject.put`. I store the two flags as `boolean`, because the `is` prefix of `isConnected` and `isHeadphones` suggests primitive getters. That still has to be checked against `BTDeviceData`. If either flag turned out to be a boxed `Boolean` that can be null, unboxing at capture time would fail, and the field types would need to follow the getters.

There is one edge case around a null device. Today, adding an event with a null device succeeds, and the failure only shows up later in `hasAddress` or `toJson`. On a snapshotting log, the getters run inside `addEvent`, so the same null fails immediately at the call site. The default mode keeps its current timing. I'm not adding a null guard, because that would change what the log does with such input and is outside this option's purpose. The timestamp handling, the `describeType` texts and the rule that `toJson` skips entries throwing `JSONException` are all untouched. The header comment has to be mended, though. Its last sentence would become false for a snapshotting log, so I rewrite it to describe the lazy default, mention `hasAddress` alongside `toJson`, and describe the opt-in copying.

A test should pin down both modes using a device object whose getters can change between calls. In the default mode, add an event while the device reports disconnected, flip it to connected, and check that `toJson` reports `"connected": true`. This confirms the old behaviour is preserved. In snapshot mode, do the same steps and expect false. The same pattern should cover name, `UID` and `isHeadphones`. For `hasAddress`, add one event with an empty address and then give the device a non-empty one. Expect true in the default mode and false in snapshot mode. Add one more case where a snapshotting log is given a device whose address was non-empty at add time and later cleared, and expect true. A final check should confirm that the `date` string is identical in both modes for the same timestamp, and that the no-argument constructor reports `isSnapshotDevices()` as false.

@@ -2,9 +2,11 @@
  * Keeps an ordered log of Bluetooth device events, each tagged with a trip event type and a
  * timestamp that is turned into text when the event is recorded, and converts the log into a list
  * of JSON objects. addEvent appends to the list, hasAddress scans it for any usable device
- * address, and toJson converts each entry through the nested DeviceEvent. Device name, address,
- * connection and headphone flags are read from the stored device object only when toJson runs, not
- * when the event is added.
+ * address, and toJson converts each entry through the nested DeviceEvent. By default the device
+ * name, address, connection and headphone flags are read from the stored device object only when
+ * toJson or hasAddress runs, not when the event is added; a log built with snapshotting turned on
+ * copies those four values when each event is added, so later changes to the device object do not
+ * reach events already in the log.
  */
 package com.pririvia.co.trip;
 
@@ -24,14 +26,38 @@
      */
     private ArrayList<DeviceEvent> entries = new ArrayList<DeviceEvent>();
 
+    /**
+     * When true, each event copies the device values it reports at the moment it is added.
+     */
+    private boolean snapshotDevices;
+
+    /**
+     * Reads device values lazily, when toJson or hasAddress runs.
+     */
+    public DeviceEventLog()
+    {
+        this(false);
+    }
+
+    public DeviceEventLog(boolean aSnapshotDevices)
+    {
+        snapshotDevices = aSnapshotDevices;
+    }
+
+    public boolean isSnapshotDevices()
+    {
+        return snapshotDevices;
+    }
+
     public void addEvent(TripEventType aType, BTDeviceData aDevice, long aTimestamp)
     {
-        entries.add(new DeviceEvent(aType, aDevice, aTimestamp));
+        entries.add(new DeviceEvent(aType, aDevice, aTimestamp, snapshotDevices));
     }
 
     /**
      * Stops at the first event whose device address is neither null nor empty; an empty log, or
-     * one where every address is missing, gives false.
+     * one where every address is missing, gives false. With snapshotting on, the address copied
+     * when each event was added is the one checked.
      */
     public boolean hasAddress()
     {
@@ -86,7 +112,15 @@
         private BTDeviceData device;
         private String timestamp;
 
-        private DeviceEvent(TripEventType aType, BTDeviceData aDevice, long aTimestamp)
+        // Filled only when the event is created with snapshotting on.
+        private boolean captured;
+        private String name;
+        private String address;
+        private boolean connected;
+        private boolean headphones;
+
+        private DeviceEvent(TripEventType aType, BTDeviceData aDevice, long aTimestamp,
+                            boolean aSnapshot)
         {
             type = aType;
             device = aDevice;
@@ -95,12 +129,22 @@
             // comma, then 24-hour time; toJson sends this text unchanged.
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy,HH:mm:ss");
             timestamp = formatter.format(new Date(aTimestamp));
+
+            if (aSnapshot)
+            {
+                captured = true;
+                name = aDevice.getName();
+                address = aDevice.getAddress();
+                connected = aDevice.isConnected();
+                headphones = aDevice.isHeadphones();
+            }
         }
 
         boolean isAddressMissing()
         {
             // Null and the empty string both count as missing.
-            return device.getAddress() == null || device.getAddress().equals("");
+            String current = currentAddress();
+            return current == null || current.equals("");
         }
 
         JSONObject toJson() throws JSONException
@@ -108,12 +152,12 @@
             JSONObject json = new JSONObject();
             json.put("message", describeType());
             json.put("date", timestamp);
-            json.put("connected", device.isConnected());
+            json.put("connected", currentConnected());
 
             JSONObject bluetoothInfo = new JSONObject();
-            bluetoothInfo.put("name", device.getName());
-            bluetoothInfo.put("UID", device.getAddress());
-            bluetoothInfo.put("isHeadphones", device.isHeadphones());
+            bluetoothInfo.put("name", currentName());
+            bluetoothInfo.put("UID", currentAddress());
+            bluetoothInfo.put("isHeadphones", currentHeadphones());
             // PortType is always sent as an empty string.
             bluetoothInfo.put("PortType", "");
             json.put("bluetooth_info", bluetoothInfo);
@@ -145,5 +189,26 @@
 
             return result;
         }
+
+        private String currentName()
+        {
+            // A captured event never goes back to the device object.
+            return captured ? name : device.getName();
+        }
+
+        private String currentAddress()
+        {
+            return captured ? address : device.getAddress();
+        }
+
+        private boolean currentConnected()
+        {
+            return captured ? connected : device.isConnected();
+        }
+
+        private boolean currentHeadphones()
+        {
+            return captured ? headphones : device.isHeadphones();
+        }
     }
 }
